The card/mode play order can only be built for a full, contiguous range of modes, 0 up to some count. A memorize session that wants to leave some modes out has no way to ask for that. The only workaround is to generate the whole range and filter the result afterwards. Pair generation should also accept an explicit set of mode numbers. Each mode keeps its own number, so it places its pairs exactly where the full order would. The existing count-based call must keep returning exactly the same list as today.

Today `generate(int cards, int modes)` fills `cardss` with 1..cards and `modess` with 0..modes-1. It builds every pair and buckets the pairs by `sum()` in a `HashMap`. It sorts each bucket with the comparator on mc and then mode, and then joins the buckets. The join is the part that ties the method to a contiguous mode range. It runs `i` from 1 to `sorted_pairs.values().size()` and calls `sorted_pairs.get(i)`. Its own comment states the assumption: sums run without gaps from 1, so the number of groups equals the largest sum.

That assumption holds while modes are exactly 0..modes-1 and cards are 1..cards. When a hole in the mode set leaves the sums with a gap, it breaks. Take cards 1 and modes {0, 2}: the sums are 1 and 3. There are two groups, so the loop asks for keys 1 and 2. `get(2)` returns null and the inner for-each throws a NullPointerException. The sum-3 group would never be reached either. So the method cannot take a chosen set of modes without changing how the groups are joined.

I want a second entry point that takes the mode numbers as an `int[]`. The count-based method stays, keeps its signature and simply builds 0..modes-1 and delegates. That keeps the Kotlin provider's `Pair.generate(cardsCount, modesCount)` and the activity's `Pair.generate(playlistData.slides.size(), scenarios.length)` compiling, with the same results. Mode numbers keep their meaning inside the array. A pair (card, 2) still has sum card+2 and still ranks by `mc()` the same way, so a reduced mode set gives the same order as the full order with the missing modes filtered out.

A caller could already get that effect by generating the full range and dropping pairs afterwards. Filtering keeps relative order, so the result would match. But every caller would then need to know the largest mode it wants and repeat that filtering. The method that owns the ordering is the natural place to accept the selection. Doing it inside also forces the join loop to stop relying on contiguous keys, which is a fragile spot anyway.

For the join, I switch the grouping map from `HashMap` to `TreeMap` and iterate `sorted_pairs.values()` directly. A `TreeMap` walks its keys in ascending order, so groups come out from the smallest sum up, whatever gaps exist. For contiguous keys 1..n this visits exactly the same groups in exactly the same order as the old index loop. The count-based result is therefore unchanged. The `HashMap` import goes away and `TreeMap` comes in. The comment above the join must be rewritten, because its claim about sums running without gaps is no longer what the code relies on. The header comment gets a short note about the mode-array form. The comment above the sort loop remains true, since every bucket still holds one sum.

Inside the new overload, the mode numbers go into a `List<Integer>`. The existing `for (int mode: modess)` loop then works through unboxing without touching it. Repeated modes are taken once; otherwise the same pair would appear twice and be played twice. A negative mode gets an IllegalArgumentException. Such a pair could have a sum of zero or below, and the ranking in `mc()` was never meant for negative modes. The order of modes in the array does not matter. Within one sum, card is sum minus mode, so the comparator's mode tie-break orders every bucket completely.

Edge cases: an empty mode array or zero cards gives no pairs, no groups and an empty list, as the count form does today. A negative count still fails in `new int[modes]` or `new int[cards]` with NegativeArraySizeException, as before; only the order of those two allocations shifts. A null array would throw a NullPointerException in the for-each, and I add no special handling for it.

Worked example with the new form: cards 3, modes {0, 2}. The pairs are (1,0) (2,0) (3,0) (1,2) (2,2) (3,2), with sums 1, 2, 3, 3, 4, 5. In the sum-3 group, (3,0) has mc sum-1 = 2 and (1,2) has mc 2. They tie, and mode 0 wins, so the result is (1,0) (2,0) (3,0) (1,2) (2,2) (3,2). This is exactly the full 3-mode order with the mode-1 pairs removed. Under the present lines, fed the same pairs, the join would ask for keys 1..5, which happen to exist here. With cards 1 it would ask for key 2 and crash.

For the count form, cards 3 and modes 2 still produce (1,0) (2,0) (1,1) (2,1) (3,0) (3,1), as the header describes. The buckets are keyed 1..4 and the `TreeMap` hands them back in that order.

A test should pin several things. The count form must give the same output as before for a few sizes. The array form with {0,1,...} must equal the count form. A sparse set must equal the full order filtered to those modes. Duplicates in the array must collapse. A negative mode must throw, and the cards-1, modes {0,2} case must return (1,0) (1,2) without an exception.

@@ -1,16 +1,17 @@
 /*
  * Builds the play order of card/mode pairs: generate makes every pair of cards 1..cards and modes
- * 0..modes-1, groups them by sum, sorts each group by mc and then mode, and joins the groups in
- * rising sum. For 3 cards and 2 modes it yields (1,0) (2,0) (1,1) (2,1) (3,0) (3,1).
+ * 0..modes-1 (or only the listed modes when an array of modes is given), groups them by sum,
+ * sorts each group by mc and then mode, and joins the groups in rising sum. For 3 cards and
+ * 2 modes it yields (1,0) (2,0) (1,1) (2,1) (3,0) (3,1).
  */
 package ru.fenranor.lingo.game_memorize.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Pair {
     public int card;
@@ -22,16 +23,34 @@
     }
 
     public static List<Pair> generate(int cards, int modes) {
+        int [] modess = new int[modes];
+        for (int i = 0; i < modes; i++) {
+            modess[i] = i;
+        }
+        return generate(cards, modess);
+    }
+
+    /**
+     * Same ordering as generate(cards, modes), but only for the listed modes. Mode numbers keep
+     * their meaning, so a pair (card, 2) still sums to card + 2 even when mode 1 is left out.
+     * Repeated modes are taken once; a negative mode is rejected.
+     */
+    public static List<Pair> generate(int cards, int[] modes) {
         int [] cardss = new int[cards];
-        int [] modess = new int[modes];
         for (int i = 0; i < cards; i++) {
             cardss[i] = i + 1;
         }
-        for (int i = 0; i < modes; i++) {
-            modess[i] = i;
+        List<Integer> modess = new ArrayList<>();
+        for (int mode : modes) {
+            if (mode < 0) {
+                throw new IllegalArgumentException("mode must not be negative: " + mode);
+            }
+            if (!modess.contains(mode)) {
+                modess.add(mode);
+            }
         }
         List<Pair> pairs = new ArrayList<>();
-        Map<Integer, List<Pair>> sorted_pairs = new HashMap<>();
+        Map<Integer, List<Pair>> sorted_pairs = new TreeMap<>();
 
         for (int card: cardss) {
             for (int mode: modess) {
@@ -71,11 +90,11 @@
         }
 
         pairs.clear();
-        // Sums run without gaps from 1 to cards+modes-1, so the group count equals the largest sum
-        // and every key from 1 upward exists. With zero cards or modes there are no groups and the
-        // result is empty.
-        for (int i = 1; i <= sorted_pairs.values().size(); i++) {
-            for (Pair pair: sorted_pairs.get(i)) {
+        // The map keeps its sums in rising order, so the groups are joined from the smallest sum up
+        // even when a left-out mode leaves gaps between sums. With zero cards or modes there are
+        // no groups and the result is empty.
+        for (List<Pair> pairset : sorted_pairs.values()) {
+            for (Pair pair: pairset) {
                 pairs.add(pair);
             }
         }
